The removal tests only check that the confirmed favorite disappears. Nothing checks that the other favorites stay in the store, and nothing covers removing a user's only favorite. A removal that deleted too much, or that left the list stale once it is empty, would go unnoticed.

In the main scenario, the user has three favorites: the opinion at createTime 3000, news1 at 2000 and bid1 at 1000. The test long-presses row 0, confirms the dialog, waits for two rows, and checks that `server.store.find("favors", "postId", ...)` returns null for the opinion. The row count shows that the screen dropped one row. It says nothing about the store, though. If the removal request deleted every favors row for the user, the test would still pass as long as the list happened to show two rows. Removing a user's last favorite is never exercised at all, and that is where a list that only redraws on a non-empty response would stay stuck on a stale row.

My plan has two parts. First, I sharpen the existing removal check by asserting that the favors rows for news1 and bid1 are still present after the opinion goes. This needs `assertNotNull`, which is a new static import next to `assertEquals`. Second, I add a test that stores a single favorite (news1, type 2, createTime 1000) for a fresh user. It waits for one row, long-presses it, confirms through `mydialog_confirm`, waits for `count(list) == 0`, and expects `find` to return null. I reuse the same helpers and dialog path as the first test rather than inventing new hooks. The no-data view probably becomes visible in that state too, but I do not rely on it until the screen's behaviour is checked.

Here are the values under each version. After confirming the removal of row 0 in the three-favorite case, the current test accepts any store state in which the opinion's row is gone. Under the new lines, `find("favors", "postId", "news1")` and `find(..., "bid1")` must also both be non-null. In the single-favorite case there is no check today. The new test requires the list to reach zero rows and the news1 favors row to be gone.

The new user gets a phone number not used by the other tests, 13800000065, so the test is independent. I also update the comment above the removal so it says that only the chosen row may be deleted.

@@ -13,6 +13,7 @@
 import static com.calranor.shibei.activity.AccountTest.signIn;
 import static com.calranor.shibei.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,11 +96,27 @@
         waitFor(() -> count(list) == 3 && row(list, 0) != null);
 
         // Row 0 is the opinion (createTime 3000), so confirming its removal must delete that
-        // favors row.
+        // favors row and only that one: news1 and bid1 stay in the store.
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals(null, server.store.find("favors", "postId", opinion.getString("postId")));
+        assertNotNull(server.store.find("favors", "postId", "news1"));
+        assertNotNull(server.store.find("favors", "postId", "bid1"));
+    }
+
+    @Test
+    public void removingTheLastCollectionEmptiesTheList() {
+        collect(signIn(server, user(server, "13800000065")), "news1", 2, 1000);
+        PersonalCollectActivity collects = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+        ListView list = collects.<PullToRefreshListView>findViewById(R.id.plv_collect).getRefreshableView();
+        waitFor(() -> count(list) == 1 && row(list, 0) != null);
+        // With a single favorite nothing is left to show once it is removed, and the store must
+        // hold no favors row for it.
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals(null, server.store.find("favors", "postId", "news1"));
     }
 
     @Test
